The event screen's two tappable views, the action button that dismisses and the name text that opens the photo options, cannot be locked by the screen that hosts them. While the report is busy, for example while it is being submitted or a photo is being handled, a user can still tap them and start a second dismiss or open another photo chooser. The screen needs a simple switch on this binding to turn both taps off and back on. The views should look disabled while it is off, and a tap that still gets through should be ignored. The default must stay as today, with both enabled.

Today the binding attaches its two click listeners in executeBindings, but only on a full rebind, when bit 16 is set. The listeners are ClickHandler instances with source ids 1 and 2. They call back into onClick, which reads mViewModel at click time and calls either onDismiss or showPhotoOptions(view). The only thing that stops a click is a missing view model. Once a view model is set, both views always react, and the binding offers no way to say "not now". The one per-view state it drives is the button row's visibility, and that comes from the view model's visibility field, not from anything the host can set directly.

I want a boolean option that is on by default and that the host sets through a public setter. When it is off, actionButton and nameText are set disabled, so they look inactive and normal touches do not produce clicks. onClick also checks the option, so a programmatic performClick, or a tap queued just before the switch, does nothing. Keeping the check in onClick fits the existing design: the view model is already read at click time, and the flag is read there the same way.

To apply it to the views I use the dirty-flag scheme the class already has. The bit comment lists 1, 2, 4, 8 and 16. I take 32 for the new option and document it there. The setter stores the value and ORs in 32 under the same lock that guards dirtyFlags, then calls super.requestRebind(), as setViewModel does. executeBindings copies the flag inside its existing synchronized block, in the same locked step that copies and clears dirtyFlags. That way the value it applies always goes with the bits it just took. It then calls setEnabled on both views when j & 48 is nonzero.

The mask has to include 16, and invalidateAll is the reason. It assigns dirtyFlags = 16L instead of ORing. A pending 32 that meets an invalidateAll is dropped, and the comment there says nothing is lost only because 16 is in every mask. Putting 16 into the new mask keeps that true. It also means the constructor's own invalidateAll applies the initial enabled state on the first pass, so the views start explicitly enabled. That comment names "both masks, 22 and 16", so I correct it to list the three masks. I assume the layout does not mark either view disabled in XML, since the first pass would now override that. That still has to be checked against the layout, but nothing in this class suggests it.

I considered two other ways. One is to swap the listeners for null when the option is off. But the listeners are set only on bit 16, the setter would have to reach into that branch, and a view with a null listener still looks tappable. The other is to route the option through setVariable with a new BR id. That would need a new generated id and a layout variable, which this change does not require. The host can hold the binding and call the setter directly. For the same reason I do not call notifyPropertyChanged, because there is no BR id to pass. I also add a plain getter so the host can read the current state back. Both read and write happen under the lock.

Take a concrete pass. After binding, the host calls the setter with false, so dirtyFlags becomes 32. executeBindings takes j = 32 with enabled false. 32 & 22 is 0, so the visibility field is not re-read and buttonRow is left alone. 32 & 16 is 0, so the listeners are not re-set. 32 & 48 is 32, so both views get setEnabled(false). Under the present code the same call does not exist, and both views keep firing onDismiss and showPhotoOptions.

A second case is a view model swap while clicks are off. setViewModel sets bit 4, so j = 4. 4 & 22 is nonzero and the visibility is refreshed, but 4 & 48 is 0, so the enabled state is untouched and stays false, which is what I want. If invalidateAll runs instead, j = 16. 16 & 48 is nonzero and the stored false is applied again, even though bit 32 was overwritten.

hasPendingBindings needs no change, because it already reports any nonzero dirtyFlags, bit 32 included. The included header and detail bindings are not affected. They still execute on every pass, as the trailing comment says. The onClick guard returns before the switch, so sourceId 1 and 2 are treated the same, and unknown ids still fall through to nothing. The comment above the view model read gets a sentence about the new early return.

A test should pin down four things. A fresh binding has the option on and, after executePendingBindings, both views enabled. Setting it to false and executing leaves both views disabled. performClick on either view while disabled calls neither onDismiss nor showPhotoOptions. A false value survives a later invalidateAll followed by execution. The existing constructor call from the mapper is unaffected, since the constructor signature and its invalidateAll stay as they are.

@@ -36,8 +36,11 @@
     private final LinearLayout containerLayout;
     private final View.OnClickListener firstClickListener;
     private final View.OnClickListener secondClickListener;
-    // Bits: 1 header, 2 visibility, 4 view model, 8 detail, 16 full rebind
+    // Bits: 1 header, 2 visibility, 4 view model, 8 detail, 16 full rebind, 32 clicks enabled
     private long dirtyFlags;
+    // Whether the action button and the name text accept clicks. Guarded by this, like
+    // dirtyFlags, and applied to the views when bit 32 or 16 is set.
+    private boolean clicksEnabled = true;
 
     static {
         // Sized 17 to match the view count given to mapBindings. View 0 contains the header
@@ -113,7 +116,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // This is a plain assignment, not an OR, so earlier bits are dropped. Nothing is lost,
-            // because 16 is part of both masks executeBindings tests, 22 and 16.
+            // because 16 is part of all three masks executeBindings tests, 22, 16 and 48.
             this.dirtyFlags = 16L;
         }
         this.headerBinding.invalidateAll();
@@ -184,7 +187,15 @@
     @Override
     public final void onClick(int sourceId, View view) {
         // The view model is read when the click happens, so with none set the click does nothing
-        // instead of failing.
+        // instead of failing. A click that still arrives while clicks are disabled, for example
+        // through performClick, is ignored as well.
+        boolean enabled;
+        synchronized (this) {
+            enabled = this.clicksEnabled;
+        }
+        if (!enabled) {
+            return;
+        }
         ReviewReportViewModel viewModel = this.mViewModel;
         switch (sourceId) {
             case 1:
@@ -229,15 +240,34 @@
         super.requestRebind();
     }
 
+    public void setClicksEnabled(boolean enabled) {
+        // Stores the option and sets bit 32, so the next executeBindings enables or disables the
+        // action button and the name text. onClick also reads the option at click time.
+        synchronized (this) {
+            this.clicksEnabled = enabled;
+            this.dirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getClicksEnabled() {
+        synchronized (this) {
+            return this.clicksEnabled;
+        }
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
         int buttonVisible;
         long j;
+        boolean enabled;
         synchronized (this) {
             // Copies and clears the flags in one locked step, so a change that arrives while
-            // bindings run sets a fresh bit for the next pass rather than being wiped.
+            // bindings run sets a fresh bit for the next pass rather than being wiped. The clicks
+            // option is copied in the same step, so it always matches the bits taken here.
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            enabled = this.clicksEnabled;
         }
         ReviewReportViewModel viewModel = this.mViewModel;
         // Mask 22 is 16|4|2: full rebind, new view model, or visibility field change. For example,
@@ -261,6 +291,12 @@
         if ((22 & j) != 0) {
             this.buttonRow.setVisibility(buttonVisible);
         }
+        // Mask 48 is 32|16: the clicks option changed, or a full rebind, which re-applies the
+        // stored option after invalidateAll has overwritten bit 32.
+        if ((48 & j) != 0) {
+            this.actionButton.setEnabled(enabled);
+            this.nameText.setEnabled(enabled);
+        }
         // Bits 1 and 8 appear in no mask above. The included bindings execute here on every pass,
         // whatever the flags are.
         ViewDataBinding.executeBindingsOn(this.headerBinding);
